The Rentenbetrag input can hold only one amount for the whole calculation, even though it holds several Rentenbetrag periods. When the pension amount changes from one period to the next, there is nowhere to put the differing amount, so every period is treated as paying the same sum. It should be possible to give individual periods their own amount, with the existing single amount still applying to every period that has none. It should also be possible to ask which amount applies to a given period, or to all periods in order. Callers that set only the single amount must behave exactly as they do now.

Right now the bean keeps one `Integer rentenbetrag` next to a list of `IvRenteInputRentenbetragPeriode` entries. The field comment says it plainly: the period entries carry only von, ivGrad, anteilErwerb and stufenlos, and no amount of their own. So however many periods a caller sets, `getRentenbetrag()` gives one figure, and anything reading the input has to assume that figure holds for all of them.

This is a real gap in the data this bean carries, not just a matter of style. The dialog that fills it already reads the amount from a table cell at row 0, column 9, through `getRealValueAt(0, 9)`. That strongly suggests the periods table has an amount column per row, and today only the first row's value gets through. A pension that rises or falls between periods cannot be expressed at all.

I cannot put the amount into the period objects, because they are another class with their own interface, and this task is about this bean. I also must not change what `getRentenbetrag()` returns, because it probably comes from the `IvRenteInputRentenbetrag` interface and the calculation relies on it. So I add the per-period amounts beside the existing amount. The existing amount keeps its meaning and also becomes the fallback.

The shape I pick is a `List<Integer>` read by position, matching the order of `rentenbetragInputPerioden`. A map keyed by period object would also work, but the period classes probably do not define equality by value, and a Calendar-keyed map would require knowing the `von` accessor of a type I only know through its interface. A parallel list fits how the dialog builds its data, row by row. It also fits the rest of the bean, which stores lists as given. A missing entry, or a null entry, means the period has no amount of its own and uses `rentenbetrag`. So a caller can fill in only the rows that differ, and an amounts list shorter than the periods list is valid.

For reading, I add two overloads of `getRentenbetrag`. One takes the position of a period. It throws `IndexOutOfBoundsException` when no periods are set or the position lies outside them, because asking for the amount of a period that does not exist is a programming error, not a case to cover up. Otherwise it returns the period's own amount if one is present, and `rentenbetrag` if not, which may still be null if nothing was set. The other overload takes a period object, finds its position with `indexOf`, and throws `IllegalArgumentException` if the period is not in the list. Neither overload conflicts with the existing no-argument getter. A call with a null argument resolves to the period overload, since an `int` cannot be null, and it fails with the `IllegalArgumentException` unless the list really contains null.

A calculation usually wants every period at once, so I also add a method that returns the resolved amount for each period in period order, as a new `ArrayList`. That needs the `java.util.ArrayList` import. Returning a fresh list here is on purpose. The resolved list is computed and does not belong to the caller, so it must not look like something the bean would track. If no periods are set the result is empty. Per-period amounts beyond the last period are ignored, because there is no period for them to apply to.

The per-period list itself gets a plain getter and setter. It is stored as given, just like every other list in the bean, and it is null until set. Nothing is checked at the time it is set, again like the rest of the bean. The checks happen only in the resolving methods, where a position is actually asked for.

Take an example: `rentenbetrag` is 1200, there are three periods p0, p1 and p2, and the per-period list is [null, 900]. Today the bean can only report 1200, and the fact that p1 pays 900 cannot be recorded. With the new lines, `getRentenbetrag(0)` gives 1200, `getRentenbetrag(1)` gives 900, `getRentenbetrag(2)` gives 1200 because the list has no third entry, and the resolved list is [1200, 900, 1200]. `getRentenbetrag()` still gives 1200.

Now a caller that behaves exactly like the dialog today: it sets `rentenbetrag` from row 0 and never sets per-period amounts. Every resolved amount then equals `rentenbetrag`, and nothing it calls changes. If that caller asks for position 3 with only three periods, it gets `IndexOutOfBoundsException` with the message naming position 3.

One edge case to note: replacing the periods list through `setRentenbetragInputPerioden` does not reset the per-period amounts. The two lists stay matched only by position, so a caller that reorders periods has to reorder amounts too. I say this in the field comment rather than coupling the setters, because clearing one list silently when the other is set would surprise callers that set them in either order.

The class comment currently says there is a single rentenbetrag, and the field comment calls it "one amount for the whole input". Both become false, so I reword them. The class comment now names the optional per-period amounts and says amounts are resolved on request with the fallback. The field comment calls `rentenbetrag` both the amount for the whole input and the fallback for every period.

A test should pin down several things: the fallback for missing and for null entries; the own amount winning when present; the resolved list matching period order and length, with extra amounts ignored; the two exceptions, for a position out of range and for a foreign period; and an unchanged `getRentenbetrag()` whatever per-period amounts are set. Wiring the dialog to pass the amount column of every row is a separate step in that class.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean implementing IvRenteInputRentenbetrag. A caller fills in Rechnungstag, Unfalltag,
- * the persons, the Dynamisierung, a single rentenbetrag, the Rentenbetrag periods, the further
- * periods and the Rechnungsgrundlagen through setters, and the getters return the same references
- * unchanged. Every field is null until set, nothing is validated, and lists are stored as given,
- * so the caller and this object share them.
+ * the persons, the Dynamisierung, a rentenbetrag, optional amounts per Rentenbetrag period, the
+ * Rentenbetrag periods, the further periods and the Rechnungsgrundlagen through setters, and the
+ * getters return the same references unchanged. Every field is null until set, nothing is validated
+ * on set, and lists are stored as given, so the caller and this object share them. The amount that
+ * applies to a single period is resolved on request, falling back to the rentenbetrag.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -13,6 +14,7 @@
 import ag.leonardo.core.api.iv.rente.Person;
 import ag.leonardo.core.api.type.RechnungsgrundlagenType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,11 +25,17 @@
     private List<Person> beteiligtePersonen;
     private IvRenteInputDynamisierung dynamisierung;
     /**
-     * One amount for the whole input: the IvRenteInputRentenbetragPeriodeImpl entries carry only
-     * von, ivGrad, anteilErwerb and stufenlos, and no amount of their own. A null result means the
-     * amount was never set.
+     * The amount for the whole input and the fallback for every period: the
+     * IvRenteInputRentenbetragPeriodeImpl entries carry only von, ivGrad, anteilErwerb and
+     * stufenlos, and no amount of their own. A null result means the amount was never set.
      */
     private Integer rentenbetrag;
+    /**
+     * Optional amounts by position in rentenbetragInputPerioden. A missing or null entry means the
+     * period uses rentenbetrag. The list is matched by position only and is not reset when the
+     * periods are replaced.
+     */
+    private List<Integer> rentenbetraegeProPeriode;
     private List<IvRenteInputRentenbetragPeriode> rentenbetragInputPerioden;
     private List<Calendar> weiterePerioden;
     private RechnungsgrundlagenType rechnungsgrundlagen;
@@ -70,6 +78,39 @@
         this.rentenbetrag = rentenbetrag;
     }
 
+    /**
+     * Returns the amount that applies to the period at the given position of the Rentenbetrag
+     * periods: its own amount if one was set, otherwise the rentenbetrag, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if no periods are set or the position lies outside them
+     */
+    public Integer getRentenbetrag(int periodeIndex) {
+        if (rentenbetragInputPerioden == null || periodeIndex < 0 || periodeIndex >= rentenbetragInputPerioden.size()) {
+            throw new IndexOutOfBoundsException("No Rentenbetrag period at position " + periodeIndex);
+        }
+        if (rentenbetraegeProPeriode != null && periodeIndex < rentenbetraegeProPeriode.size()) {
+            Integer eigenerBetrag = rentenbetraegeProPeriode.get(periodeIndex);
+            if (eigenerBetrag != null) {
+                return eigenerBetrag;
+            }
+        }
+        return rentenbetrag;
+    }
+
+    /**
+     * Returns the amount that applies to the given period, which must be one of the Rentenbetrag
+     * periods; its position is found with indexOf.
+     *
+     * @throws IllegalArgumentException if the period is not one of the Rentenbetrag periods
+     */
+    public Integer getRentenbetrag(IvRenteInputRentenbetragPeriode periode) {
+        int index = rentenbetragInputPerioden == null ? -1 : rentenbetragInputPerioden.indexOf(periode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Period is not one of the Rentenbetrag periods");
+        }
+        return getRentenbetrag(index);
+    }
+
     public List<IvRenteInputRentenbetragPeriode> getRentenbetragInputPerioden() {
 
         return this.rentenbetragInputPerioden;
@@ -77,6 +118,31 @@
 
     public void setRentenbetragInputPerioden(List<IvRenteInputRentenbetragPeriode> rentenbetragInputPerioden){
         this.rentenbetragInputPerioden = rentenbetragInputPerioden;
+    }
+
+    public List<Integer> getRentenbetraegeProPeriode() {
+
+        return this.rentenbetraegeProPeriode;
+    }
+
+    public void setRentenbetraegeProPeriode(List<Integer> rentenbetraegeProPeriode) {
+        this.rentenbetraegeProPeriode = rentenbetraegeProPeriode;
+    }
+
+    /**
+     * Returns one resolved amount per Rentenbetrag period, in the order of the periods, as a new
+     * list. Periods without an amount of their own get the rentenbetrag, and amounts beyond the
+     * last period are ignored. The list is empty if no periods are set.
+     */
+    public List<Integer> getEffektiveRentenbetraege() {
+        List<Integer> betraege = new ArrayList<>();
+        if (rentenbetragInputPerioden == null) {
+            return betraege;
+        }
+        for (int i = 0; i < rentenbetragInputPerioden.size(); i++) {
+            betraege.add(getRentenbetrag(i));
+        }
+        return betraege;
     }
 
     /**
